The dialog helpers can show a plain list and a single-choice list, but there is no way to let the user tick several entries and confirm them together. The single-choice dialog also reports every tap straight to its listener. It has no OK button and keeps no state, so a caller who wants a multi-select would have to track the ticks and the confirmation step alone. Add multi-select dialogs with OK and Cancel, in titled, untitled and array-resource forms. The caller should get the ticked positions once, and only when the user confirms. The caller's initial selection array must stay untouched.

Today the list-style helpers come in three shapes. createListDialog and createItemDialog call setItems, so a tap on any row goes straight to the listener with its index and the dialog closes. createSingleChoiceDialog calls setSingleChoiceItems with a preselected index and a listener that also fires on each tap. Its only button is a negative cancel with no listener. None of these lets the user pick more than one entry, and none holds a selection that waits for the user to confirm it.

The need belongs to this class. It exists to turn a few arguments into a ready AlertDialog.Builder with consistent titles and button texts from string resources. A screen that needs a multi-select today has to go around the factory and build the dialog by hand. It would also have to copy the title rule, where the title is set only when non-empty, and the button wording.

The platform already has the building block: AlertDialog.Builder.setMultiChoiceItems takes the labels, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. The raw API is awkward to hand to callers, though. The listener fires once per tick. The framework writes each row's new state back into the boolean array it was given. The final selection only makes sense at the moment the user presses OK. I want the factory to hide all of that.

So my plan is a small callback interface nested in the factory. Its single method receives the DialogInterface and an int array of the checked positions in ascending order. Callers never see the per-tap events. They get one call on OK and nothing on Cancel or back. Returning positions instead of a boolean array means callers can loop over exactly the chosen items without testing each flag. An empty array is a valid answer when the user unticks everything and still presses OK.

I considered reusing DialogInterface.OnMultiChoiceClickListener as the public parameter, the way the single-choice helper passes its listener through. That would leave every caller to keep its own array and add its own OK button, which is the very awkwardness this change should remove. A plain DialogInterface.OnClickListener on OK would not carry the selection either. The nested interface is the least surprising fit, and it sits next to the existing callback types the picker and material helpers already take.

The initial state needs care. The framework mutates the boolean array passed to setMultiChoiceItems, so handing it the caller's array would quietly change the caller's data on every tick. Callers also tend to reuse one array for the "current settings" of a screen. I copy the caller's array into a fresh boolean array sized to the number of items, so it is never touched. A null array means nothing is preselected. An array shorter than the item list leaves the trailing items unticked. A longer array is truncated. The copy is what goes to setMultiChoiceItems. My own listener writes each isChecked into the same copy, so the state stays right even if the framework's write-back changes.

The buttons follow the createOkCancelDialog pattern. R.string.button_ok is the positive button, and its listener gathers the checked positions from the copy and passes them to the callback. R.string.cancel is the negative button with a null listener, so it only dismisses. That matches createSingleChoiceDialog, which also puts cancel in the negative slot. If the callback is null, OK just dismisses, the same way createOkDialog treats a null listener. The title is set only when TextUtils.isEmpty(title) is false, like the other titled AlertDialog helpers here.

For symmetry I also want an untitled overload that passes an empty string, like createListDialog and createSingleChoiceDialog. I also want an array-resource variant that mirrors createItemDialog, where items is an int resource id. The resource variant cannot call setMultiChoiceItems(int, ...) directly, because then I would not know the item count for my copy. It reads the labels with context.getResources().getStringArray(items) and hands them to the String[] version. All three forms then share one code path and one set of rules.

Collecting the positions is a short helper. It counts the true flags, allocates an int array of that size and fills it in index order. The copying step is a second helper that takes the count and the possibly null initial array and uses System.arraycopy for the overlap. Both are private. Nothing outside the factory needs them.

Here is an example with items {"A", "B", "C"} and checkedItems {true, false}. The copy becomes {true, false, false}, so only A starts ticked. If the user ticks C and presses OK, the copy reads {true, false, true} and the callback gets [0, 2]. The caller's two-element array still reads {true, false}. Today the closest option is createSingleChoiceDialog with checkedItem 0. There a tap on C fires the listener with which equal to 2, and the framework's radio behaviour unselects A, so two entries can never come back together.

A second example is createMultiChoiceItemDialog with a null checkedItems and a resource id whose array has four labels. Nothing is preselected. If the user presses Cancel, nothing reaches the callback. If the user presses OK without ticking anything, the callback gets an empty int array, not null, so callers can loop over it without a guard.

Nothing existing changes. No current signature, button, title rule or method comment is touched. The createSingleChoiceDialog comment about cancel being in the negative slot, unlike the list dialogs, is still true. The header comment at the top of the class describes what the methods return and how titles and button texts are chosen, so it gets one more sentence about the multi-choice dialogs reporting the checked positions only on OK. Existing calls to createListDialog, createOkCancelDialog, createNumberPickerDialog, createMaterialDialog and the rest compile and behave exactly as before. DialogInterface.OnMultiChoiceClickListener sits in the DialogInterface type that is already imported, so no new import is needed. The anonymous classes need the copied array and the callback to be final, which I declare explicitly, in keeping with the file's pre-lambda style.

A test should pin down several things. The caller's initial array is unchanged after ticks. A null or short initial array yields the expected initial ticks. OK delivers positions in ascending order, including an empty array. Cancel never calls the callback. The resource overload produces the same rows as the String[] overload. The title appears only when non-empty.

@@ -4,7 +4,8 @@
  * NumberPickerDialog or MaterialDialog objects or builders. Overloads without a title pass an
  * empty string, and the titled variants set a title only when it is non-empty, so both paths give
  * an untitled dialog. Button texts come from string resources, except in createConfirmDialog,
- * which takes them as arguments.
+ * which takes them as arguments. The multi-choice dialogs keep their own copy of the ticked
+ * state and report the checked positions to a MultiChoiceCallback only when OK is pressed.
  */
 package com.talvefen.kanglong.nav;
 
@@ -26,6 +27,19 @@
 
 public class DialogFactory {
 
+    /**
+     * Receives the confirmed selection of a multi-choice dialog.
+     */
+    public interface MultiChoiceCallback {
+        /**
+         * Called once when OK is pressed, never on cancel.
+         *
+         * @param dialog           the dialog whose OK button was pressed
+         * @param checkedPositions indices of the ticked items in ascending order, possibly empty
+         */
+        void onItemsChosen(DialogInterface dialog, int[] checkedPositions);
+    }
+
     public static AlertDialog.Builder createAlertBuilder(Context context) {
         return new AlertDialog.Builder(context);
     }
@@ -117,6 +131,13 @@
         return builder;
     }
 
+    public static AlertDialog.Builder createMultiChoiceItemDialog(Context context, String title, int items, boolean[] checkedItems, MultiChoiceCallback callback) {
+        // items is an array resource id; the labels are read here so the ticked state can be
+        // sized to them, and otherwise this matches createMultiChoiceDialog.
+        String[] labels = context.getResources().getStringArray(items);
+        return createMultiChoiceDialog(context, title, labels, checkedItems, callback);
+    }
+
     public static AlertDialog.Builder createSingleChoiceDialog(Context context, String title, String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = createAlertBuilder(context);
         // checkedItem is the preselected index, and -1 preselects nothing.
@@ -131,6 +152,38 @@
 
     public static AlertDialog.Builder createSingleChoiceDialog(Context context, String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         return createSingleChoiceDialog(context, "", items, checkedItem, listener);
+    }
+
+    public static AlertDialog.Builder createMultiChoiceDialog(Context context, String title, String[] items, boolean[] checkedItems, final MultiChoiceCallback callback) {
+        // The caller's array is copied so ticking items never changes it. A null array preselects
+        // nothing, and a shorter one leaves the remaining items unticked.
+        final boolean[] checked = copyCheckedItems(items.length, checkedItems);
+        AlertDialog.Builder builder = createAlertBuilder(context);
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        // Only OK reports the selection; a null callback still shows OK, which then just dismisses.
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onItemsChosen(dialog, collectCheckedPositions(checked));
+                }
+            }
+        });
+        // Cancel sits in the negative slot, as in the single-choice dialog, and reports nothing.
+        builder.setNegativeButton(R.string.cancel, null);
+        return builder;
+    }
+
+    public static AlertDialog.Builder createMultiChoiceDialog(Context context, String[] items, boolean[] checkedItems, MultiChoiceCallback callback) {
+        return createMultiChoiceDialog(context, "", items, checkedItems, callback);
     }
 
     public static TimePickerDialog createTimePickerDialog(Context context, int hourOfDay, int minute, TimePickerDialog.OnTimeSetListener callBack) {
@@ -192,4 +245,29 @@
                 .input(preText, preText, false, callBack);
     }
 
+    private static boolean[] copyCheckedItems(int count, boolean[] checkedItems) {
+        boolean[] copy = new boolean[count];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, copy, 0, Math.min(count, checkedItems.length));
+        }
+        return copy;
+    }
+
+    private static int[] collectCheckedPositions(boolean[] checked) {
+        int count = 0;
+        for (boolean value : checked) {
+            if (value) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
 }
